The round progress bar can only ever show a percentage in its centre, and whether any text is shown is fixed once the view is inflated from XML. A download dialog, for example, may want to show "1/3", a short status word while preparing, or nothing at all at certain moments. There is no way to do this today short of subclassing. Callers should be able to replace the centre text with their own (and return to the percentage later) and turn the text on or off at runtime. This should be safe from any thread, just as progress updates are.

Today the centre label comes from one place in onDraw. It computes `percent = (int) (100f * p / m)` and draws `percent + "%"`, provided `textIsDisplayable` is true and the style is STROKE. `textIsDisplayable` is set once in the constructor from the styled attributes, and nothing else in the class writes it. So the text is always a percentage, and whether it shows is decided once at inflation.

This is a real gap for this view's job. A determinate round bar is often used for things counted in items rather than percent, or for phases where a percentage is misleading, such as "connecting" before any bytes arrive. With max 3 and progress 1, the bar shows "33%" (the cast truncates 33.33). A caller counting files would rather show "1/3". With max 100 and progress 0 during a handshake, it shows "0%", where a status word would be clearer.

I want an optional custom label. When it is set, onDraw draws it instead of the percentage. When it is null, which is the default, the current behaviour stays exactly as it is. I also want a runtime setter for `textIsDisplayable`, so a caller can hide the label without touching the layout. I do not add a formatter callback. A callback would run on the UI thread inside onDraw with whatever state the caller captured, and it would be an interface to maintain. A plain string that the caller updates alongside setProgress covers the cases above and follows the class's existing pattern of simple setters that end in postInvalidate().

Threading matters here because the class doc promises setProgress may be called from any thread. The progress setters use `synchronized` plus a volatile field, and onDraw reads `progress` once into a local. For the new state I make `text` a volatile String, and I change `textIsDisplayable` from a plain boolean to volatile. Both setters call postInvalidate(), as setProgress does. In onDraw I read `text` once into a local `label`, so a concurrent setText cannot switch between the null check and drawText. The setters do not need `synchronized`: each one writes a single independent field and there is no invariant tying it to `max` or `progress`. setText takes a CharSequence for convenience and stores `toString()`, so later mutation of a StringBuilder by the caller cannot change what is drawn.

Edge cases: an empty string is a legitimate value that draws nothing, which differs from null, so I keep the distinction rather than treating empty as "reset". The label is still drawn only when `textIsDisplayable && style == STROKE`. In FILL style the sector covers the centre, so the existing rule that FILL shows no text stays, and the setter's doc says so. The percentage is now computed only when no custom label is set. The arithmetic is unchanged: with max 100 and progress 37 the default label is still "37%". With setText("下载中") the same state draws "下载中", and setText(null) brings back "37%".

Besides the new members and the onDraw change, the class comment has to mention the new centre-text control and its thread safety. The comment above the text block in onDraw changes from "百分比" to cover both cases. Existing names, the constructor, attribute reading and getProgress are unchanged, so DownloadDialog and the settings test, which checks getProgress() returns 100, are unaffected.

A test should pin down several things. getText() is null by default. After setText("1/3"), getText() returns "1/3", and setText(null) resets it. setTextIsDisplayable(false) is reflected by isTextIsDisplayable(). A StringBuilder passed to setText and mutated afterwards does not change getText(). Drawing still produces "37%" for progress 37 of 100 when no label is set.

@@ -15,6 +15,8 @@
  * 圆环进度条，属性见 Styleable.RoundProgressBar：
  * 圆环颜色、进度颜色、圆环宽度、中间百分比的颜色和字体大小、最大进度、是否显示百分比、
  * 空心(STROKE，画圆弧)或实心(FILL，画扇形)。setProgress 可在任何线程调用。
+ * 中间的文字可用 setText 换成自定义内容（传 null 恢复百分比），
+ * setTextIsDisplayable 可在运行时开关；二者同样可在任何线程调用。
  */
 public class ViewRoundProgressBar extends View {
 	private static final int STROKE = 0;
@@ -27,7 +29,8 @@
 	private float textSize;
 	private int max;
 	private volatile int progress;
-	private boolean textIsDisplayable;
+	private volatile boolean textIsDisplayable;
+	private volatile String text;
 	private int style;
 
 	public ViewRoundProgressBar(Context context) {
@@ -76,6 +79,30 @@
 		return progress;
 	}
 
+	/**
+	 * 中间显示的文字，null 表示显示百分比（默认）
+	 */
+	public void setText(CharSequence text) {
+		this.text = text == null ? null : text.toString();
+		postInvalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 是否显示中间的文字，仅空心(STROKE)样式有效
+	 */
+	public void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,8 +129,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(oval, -90, 360f * p / m, false, paint);
 		}
-		// 百分比
-		int percent = (int) (100f * p / m);
+		// 百分比或自定义文字
+		String label = text;
+		if (label == null)
+			label = (int) (100f * p / m) + "%";
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -111,7 +140,7 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
 }
